The player view test opens the settings sheet only once and picks one subtitle, English. Nothing checks that a viewer can open the sheet again during playback and change to another track, or return to an earlier one. A view that honours only the first pick, or whose rows change when the sheet is reopened, would pass today. Please cover switching back and forth between the English and Indonesia subtitles as a separate case, checking the full row list at every opening. All existing checks must stay, and the player should be released even when a check fails.

The only test in the class does everything in one method. It builds the activity, the view and the player, waits until playback is ready, seeks forward, toggles full screen, opens the settings sheet and picks English. The sheet is therefore opened once and one row is clicked. The "Indonesia" label appears in the expected row list, but nothing ever selects that track.

That leaves a real gap. Take a view that applies the first subtitle pick and ignores every later one. Under the present lines the test clicks English, selectedSubtitleTrack.name becomes "English", and the test passes. The same happens with a sheet that adds its rows a second time when it is reopened, because the rows are read from one opening only. Both faults would matter to a viewer who changes language partway through an episode.

I want the new scenario as its own test method rather than as more steps at the end of the existing one. Otherwise a broken seek or full-screen check would stop the method before the subtitle switching is reached, and the failure would say nothing about the switching. The cost is that each test needs a playing view, so the setup has to be shared. The setup already sits at the top of the method in one block, which makes it a natural @Before method.

For that, view, player and fullScreenToggles become members of the class. JUnit builds a new instance for each test method, so the counter starts at 0 each time and the full-screen check still expects exactly 1. The listener is still registered before play() is called, as it is now. I considered a helper that returns the view and the player as a pair, but the listener would then have to be passed in, or registered after playback has started. The second option would miss any stray callback during startup, which would weaken the existing check.

Releasing the player needs care once there are two tests. Today player.release() is the last statement, so any failed assertion before it skips the release. With a second test in the class, a player left over from a failed first test could still be running while the second one plays. Moving the call to an @After method means that it runs whether the test passes or fails. I give that method a block body so that it returns nothing, which JUnit requires, whatever release() itself returns.

The code that opens the sheet and reads its rows suits a helper that takes the subtitle name, pickSubtitle. It clicks vSetting, idles the looper, compares the full row list, clicks the row for the given name and waits until the track controller reports that name. The row list assertion belongs inside the helper, because the new scenario should verify the sheet at every opening and not only at the first one. The expected list itself stays the same, from "Quality" down to "Indonesia".

The new test picks English, then Indonesia, then English again. With a view that ignores later picks, the first call passes, and the second one waits for "Indonesia" while the controller still says "English", so the assertion fails with those two values. The third pick covers a return to a track that was selected before, which two picks alone would not cover. With a sheet that doubles its rows on reopening, the second call fails at the list comparison, before any row is clicked.

I leave "Off" out of the sequence. The row text is known, but the lines here do not establish what selectedSubtitleTrack.name gives when no subtitle is active, and I do not want to assert a guess. Likewise, nothing here shows how the controller reports the selected quality, so the quality rows are still only checked through the list. English and Indonesia are safer, because the existing check already relies on the English row text matching the track name, and the Indonesia row probably works the same way.

One detail in the row lookup changes slightly. The current code compares it.text with a string literal directly, which relies on the text being a plain String. With the name passed as a parameter, I compare it.text.toString(), as the list assertion just above already does. This gives the same result for a String, and it also matches when a row happens to hold another kind of CharSequence.

Two things still have to be checked. BackendStandIn.start() runs when the test instance is built, so it now runs twice for this class, and it needs to tolerate that; it probably does if other tests use the same stand-in. The second is how the sheet behaves after a pick. The helper reads the latest dialog after each click on vSetting, so it should work whether the sheet is created anew or shown again, provided the pick itself leaves the settings button usable.

@@ -19,7 +19,9 @@
 import com.pribetix.android.R
 import java.time.Duration
 import network.BackendStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +29,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The older player's view over a served HLS stream: forward seeks 10 s, full screen reaches its listener, the settings sheet picks a subtitle. */
+/** The older player's view over a served HLS stream: forward seeks 10 s, full screen reaches its listener, the settings sheet picks and switches subtitles. */
 @RunWith(RobolectricTestRunner::class)
 class KmkPlayerViewTest {
+    /** The view under test and the player attached to it, both built anew before each test. */
+    private lateinit var view: KmkPlayerView
+    private lateinit var player: KmkPlayer
+
+    /** Counts the full-screen callbacks that reach the view's listener. */
+    private var fullScreenToggles = 0
+
     /**
      * BackendStandIn.start() runs when the test instance is built, and the stream path names a
      * master playlist under its /hls route.
@@ -57,15 +66,15 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theControlsSeekForwardToggleFullScreenAndPickASubtitle() {
+    /** Plays the stream in a resumed activity and waits for the controls to be shown. */
+    @Before
+    fun playUntilReady() {
         // setup() takes the activity through create, start and resume, so the view can be attached
         // and shown.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val view = KmkPlayerView(activity).also { activity.setContentView(it) }
-        val player = KmkPlayer.Builder(activity).build()
+        view = KmkPlayerView(activity).also { activity.setContentView(it) }
+        player = KmkPlayer.Builder(activity).build()
         view.setPlayer(player)
-        var fullScreenToggles = 0
         // Only the full-screen callback is counted; the other two are no-ops.
         view.addKmkPlayerViewEventListener(object : KmkPlayerViewEventListener {
             override fun onFullScreenToggle() { fullScreenToggles++ }
@@ -76,7 +85,16 @@
         // isShown needs the settings button and all its ancestors to be visible, so the later
         // click reaches a displayed control.
         idleUntil { player.playbackState == Player.STATE_READY && view.requireViewById<View>(R.id.vSetting).isShown }
+    }
 
+    /** Runs after a failed test too, so no player is left playing into the next one. */
+    @After
+    fun releasePlayer() {
+        player.release()
+    }
+
+    @Test
+    fun theControlsSeekForwardToggleFullScreenAndPickASubtitle() {
         val position = player.currentPosition
         view.requireViewById<View>(R.id.exo_ffwd).performClick()
         // The forward button must add exactly 10 000 ms to the position read just before the
@@ -84,7 +102,20 @@
         assertEquals(position + 10_000, player.currentPosition)
         view.requireViewById<View>(R.id.vFullscreen).performClick()
         assertEquals(1, fullScreenToggles)
+        pickSubtitle("English")
+    }
 
+    @Test
+    fun reopeningTheSettingsSwitchesBetweenSubtitles() {
+        // The last pick returns to a track that was selected before.
+        listOf("English", "Indonesia", "English").forEach { pickSubtitle(it) }
+    }
+
+    /**
+     * Opens the settings sheet, checks all its rows, clicks the subtitle row with the given name
+     * and checks that the track controller selects that track.
+     */
+    private fun pickSubtitle(name: String) {
         view.requireViewById<View>(R.id.vSetting).performClick()
         // Lets the main looper show the settings dialog before its views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -95,11 +126,10 @@
         // the highest down, then Subtitle with Off and the two labelled tracks. An extra row or a
         // change of order fails the exact list.
         assertEquals(listOf("Quality", "Auto", "1080p", "720p", "360p", "Subtitle", "Off", "English", "Indonesia"), rows.map { it.text.toString() })
-        rows.single { it.text == "English" }.performClick()
-        // The test waits on the looper until the track controller reports English before it
-        // asserts.
-        idleUntil { player.trackController.selectedSubtitleTrack.name == "English" }
-        assertEquals("English", player.trackController.selectedSubtitleTrack.name)
-        player.release()
+        rows.single { it.text.toString() == name }.performClick()
+        // The test waits on the looper until the track controller reports the picked track before
+        // it asserts.
+        idleUntil { player.trackController.selectedSubtitleTrack.name == name }
+        assertEquals(name, player.trackController.selectedSubtitleTrack.name)
     }
 }
